The abnormal-message counts can only be read one named field at a time. Code that treats the categories alike, such as a list with one row each for camera, video, alarm and network, has to spell out every fixed and unfixed field by hand. It is easy to pair the wrong two or forget one, and the compiler will not notice. Let callers go through the categories and ask for the fixed or unfixed count of each. Leave the reported totals out of that set. Existing fields, parsing and Java serialization of the response must stay as they are.

DataBean stores its counts as flat public ints, a fixed and an unfixed one per category: cameraFixed and cameraUnfixed, then the video pair, then the totals, then alarm and network. The word "category" appears in the comments, but nothing in the code represents one. A caller that wants the same thing for every category has no value to loop over, so it has to write each field name itself.

That is awkward because every count has the same type. A row labelled video that reads cameraUnfixed compiles and shows a believable number. A row that is never written leaves no trace either. The bean is the only place that knows which fields belong together, so the pairing should be written down once, next to it.

I want a small nested enum, Category, with CAMERA, VIDEO, ALARM and NETWORK, and two lookups, fixedIn and unfixedIn, which take a DataBean and return the stored int. Take a bean with cameraFixed 1, cameraUnfixed 2, alarmUnfixed 3 and everything else 0. Today a caller gets the unfixed figures 2, 0, 3 and 0 only by naming four fields in the right order. With the enum, a loop over Category.values() calling unfixedIn(data) gives the same 2, 0, 3, 0, and fixedIn gives 1, 0, 0, 0.

The more obvious shape is a pair of methods on DataBean that take the category. I decide against it because of serialization. DataBean implements Serializable, and as far as I know neither it nor the outer class declares a serialVersionUID. Java then derives one from the class's shape, and that includes its non-private methods. A new public method on DataBean would change the derived value, and instances serialized by an earlier build would be refused on reading. Whether the app stores such instances still has to be checked, but the risk is easy to avoid. A nested type does not enter into that calculation, so lookups on the enum leave both classes' derived values alone.

Replacing the flat ints with a map or a list of pairs would also make the categories iterable, but it is out of the question. IMobileApi declares getAbnormalMessageCount as returning a Call of this response, so the field names probably mirror the JSON keys the server sends. Moving them would break parsing as well as every direct read of a field. The enum only reads what is already there, so the fields remain the single store.

The totals need a decision. totalFixed and totalUnfixed sit among the category pairs and look like a fifth one, but they are not a category. A caller that adds up unfixedIn over all values would count everything twice if a total were included. In the example above, with totalUnfixed set to 5, the loop sums to 5 without it and to 10 with it. So I leave the totals out and say so in their comment. They stay independent figures that nothing recomputes, and a disagreement between them and the categories remains for the caller to judge.

The data field may be null, as its comment already says, so someone will sooner or later hand that null to a lookup. Returning 0 would be friendlier on the surface, but it would turn "no counts arrived" into "nothing is wrong", which is a bad thing to show for alarms. Reading a field of a null bean throws NullPointerException anyway, so I let that happen, document it on the lookups, and add a reminder to the comment on data that it has to be checked first.

Inside the enum I use a plain switch in each lookup. Overriding the methods per constant would make the compiler insist on both counts for a new category, but it means four class bodies for eight one-line reads. The switches are shorter and keep all the fixed reads together and all the unfixed reads together, which makes a crossed pair easy to spot. The price is a default branch that the four constants never reach. It throws IllegalStateException naming the category, so a constant added without its case fails loudly. The comment on the count fields also says that a new pair needs a case in both lookups.

The outer class carries the androidx Keep annotation, and I put it on the enum as well. I would not rely on the outer annotation covering a nested type. The order of the constants follows the order in which DataBean declares its categories, so a screen that loops over values() gets a stable and unsurprising sequence.

A test should fill a bean with a different number in every field and check all eight lookups against the matching fields, because distinct values are what exposes a swapped pair. It should also pin the order of values(), confirm that changing the totals changes no lookup, and check that a null bean throws. For the serialization point, comparing ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() before and after the enum goes in would confirm that the derived value holds.

@@ -3,7 +3,8 @@
  * wrapping a nested DataBean of per-category fixed and unfixed counts. Both classes are
  * Serializable holders. Their public fields can be set through the full constructor, the setters
  * or direct assignment, and nothing validates or derives them. Each toString renders brace-wrapped
- * key:value text, and the outer one embeds the DataBean's rendering.
+ * key:value text, and the outer one embeds the DataBean's rendering. The nested Category enum names
+ * the message categories and reads the counts of one category from a DataBean.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -24,7 +25,8 @@
    */
   public String  code;
   /**
-   * This field may be null. toString then prints data:null instead of failing.
+   * This field may be null. toString then prints data:null instead of failing. The lookups on
+   * Category do not accept null, so check this field before passing it to them.
    */
   public DataBean data;
   public String  errMsg;
@@ -90,7 +92,8 @@
 
   public static class DataBean implements Serializable {
     /**
-     * Each category keeps a fixed and an unfixed count as a plain int that defaults to 0.
+     * Each category keeps a fixed and an unfixed count as a plain int that defaults to 0. A new
+     * pair also needs a Category constant and a case in both of its lookups.
      */
     public int cameraFixed;
     public int cameraUnfixed;
@@ -98,7 +101,8 @@
     public int videoUnfixed;
     /**
      * The totals are stored independently, and nothing here sums the camera, video, alarm and
-     * network counts into them.
+     * network counts into them. They are not a Category, so a loop over Category.values() leaves
+     * them out.
      */
     public int totalFixed;
     public int totalUnfixed;
@@ -241,4 +245,57 @@
 
   //endregion DataBean //
 
+  //region Category
+
+  /**
+   * The message categories, in the order DataBean declares them. The lookups are here and not on
+   * DataBean because a new public method there would change its default serialVersionUID.
+   */
+  @Keep
+  public enum Category {
+    CAMERA,
+    VIDEO,
+    ALARM,
+    NETWORK;
+
+    /**
+     * Returns the fixed count that data stores for this category. A null data throws
+     * NullPointerException, since 0 would look like a real count.
+     */
+    public int fixedIn(DataBean data) {
+      switch (this) {
+        case CAMERA:
+          return data.cameraFixed;
+        case VIDEO:
+          return data.videoFixed;
+        case ALARM:
+          return data.alarmFixed;
+        case NETWORK:
+          return data.networkFixed;
+        default:
+          throw new IllegalStateException("Unhandled category: " + this);
+      }
+    }
+
+    /**
+     * Returns the unfixed count that data stores for this category, and treats null as fixedIn does.
+     */
+    public int unfixedIn(DataBean data) {
+      switch (this) {
+        case CAMERA:
+          return data.cameraUnfixed;
+        case VIDEO:
+          return data.videoUnfixed;
+        case ALARM:
+          return data.alarmUnfixed;
+        case NETWORK:
+          return data.networkUnfixed;
+        default:
+          throw new IllegalStateException("Unhandled category: " + this);
+      }
+    }
+  }
+
+  //endregion Category //
+
 }
